Ingredient rows whose group has no title, or no group at all, still show an empty title line above the list, which leaves a blank gap in the card. The title should collapse in that case and come back when a later group, for example on a recycled row, has a title.

Today executeBindings snapshots mDirtyFlags, and when 0x1 or 0x2 is pending it reads recipeIngredient.title and passes it to TextViewBindingAdapter.setText on titleView. A null group or a null title only clears the text. An empty string does the same. The view itself stays visible, so the card probably still reserves a line of height for a title that is not there. With title "Sauce" the row shows "Sauce". With title "" or a null group it shows an empty line above the RecyclerView.

I want to decide visibility at the same point where the text is decided. That point is inside the same 0x3 check, using the same local recipeIngredientTitle. I could set visibility in setRecipeIngredient instead, but that would skip the invalidateAll path, which sets 0x2 and forces a full rebind. It would also write to the view outside the binding pass, while every other view write in this class outside the constructor happens in executeBindings. I use View.GONE rather than INVISIBLE because the point is to give the space back to the list. View is already imported, and String.isEmpty needs nothing new.

The local defaults to GONE and turns VISIBLE only for a non-null, non-empty title. This matters because rows are recycled. A row first bound to an untitled group and then to "Sauce" must show the title again, so the visibility is written on every pass that writes the text, not only when hiding. When the snapshot has no 0x3 bits, neither the text nor the visibility is touched, so a spurious rebind leaves both as they were. A title made only of spaces still counts as present. I keep that, because deciding what counts as blank is a separate choice. The class comment has to mention the hiding, and the comment about a null group clearing the text view needs the same addition.

A test should bind a group with title "" and expect titleView to be GONE with empty text. It should then call setRecipeIngredient with title "Sauce", run executePendingBindings, and expect VISIBLE with "Sauce". Binding null should give GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds an IngredientGroup's title into a card row that also holds a RecyclerView.
  * setRecipeIngredient stores the group and sets bit 0x1, and executeBindings rereads the title
- * whenever 0x1 or 0x2 is pending and writes it to titleView. The group is never registered as an
+ * whenever 0x1 or 0x2 is pending and writes it to titleView, hiding titleView (GONE) when the title
+ * is null or empty and showing it again otherwise. The group is never registered as an
  * observable, so a later change to its title shows only after another setter call or
  * invalidateAll.
  */
@@ -113,19 +114,26 @@
             mDirtyFlags = 0;
         }
         IngredientGroup recipeIngredient = this.recipeIngredient;
+        int titleViewVisibility = View.GONE;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // A null group leaves the title null, which clears the text view.
+            // A null group leaves the title null, which clears the text view and hides it.
             if (recipeIngredient != null) {
                 // read recipeIngredient.title
                 recipeIngredientTitle = recipeIngredient.title;
+            }
+            // Only a non-empty title is shown, so an untitled group leaves no blank line in the
+            // card; a recycled row gets VISIBLE back once its new group has a title.
+            if (recipeIngredientTitle != null && !recipeIngredientTitle.isEmpty()) {
+                titleViewVisibility = View.VISIBLE;
             }
         }
         // For example, after setRecipeIngredient the snapshot holds 0x1, and 0x1 & 0x3 = 1, so the
         // title is written; a snapshot of 0 writes nothing.
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, recipeIngredientTitle);
+            this.titleView.setVisibility(titleViewVisibility);
         }
     }
 
